The row's visibility rules in bind are each written as a separate inline ternary, and they read in opposite directions: the badge picks VISIBLE when its condition holds, while the divider picks GONE when the row is last. That makes the rules easy to misread or flip by accident. Each rule should read as one plain "show this child when …" condition. What appears on screen must stay exactly the same.

Today bind fills the two text fields and then sets the visibility of two children by hand. The badge gets `BadgeUtil.isUpdated(groupId) ? VISIBLE : GONE`. The divider gets `last ? GONE : VISIBLE`. Both lines do the same thing: show a child, or collapse it to GONE so it takes no space. But the second ternary is written the other way round. To check the divider rule, the reader has to flip the condition in their head. The mapping from a boolean to a visibility constant is also repeated, and any future child, such as a lock icon or an unread dot, would copy it a third time.

I want one small private helper that takes a view and a "shown" flag and applies VISIBLE or GONE. Both call sites then state only the condition under which the child is visible: `BadgeUtil.isUpdated(groupId)` for the badge and `!last` for the divider. The two rules now read the same way, and the VISIBLE/GONE choice lives in one place. Choosing GONE rather than INVISIBLE for hidden children is then a single decision, and the helper's comment can state it.

I considered a helper that takes the hidden condition instead, so the divider could pass `last` directly. But "shown" is the natural polarity for the badge, and it matches how the existing comment describes the badge. A helper built around hiding would just move the inversion to the badge line. I also thought about pulling the member-count formatting into a helper. It has only one use, though, so that would add indirection without removing any duplication. The helper is static because it touches only its argument. It can still use the inherited VISIBLE and GONE constants from View, as the current code does. I leave setSortable alone: it chooses a drawable, not a visibility, and it does not share this pattern.

Nothing a caller sees changes. ShareGroupsAdapter still calls `view.bind(item, isLast)` and `view.setSortable(isSortable())` with the same signatures. For a group that is not the last row and that BadgeUtil reports as updated, the current code gives badge VISIBLE and divider VISIBLE. The new code passes true and true to the helper and gets the same result. For the last row of a group that is not updated, the current code gives badge GONE and divider GONE. The new code passes false and `!true`, which is false, and again both end up GONE. The comments above the two calls need rewording so they describe the condition rather than the ternary. The GONE-takes-no-space note moves onto the helper, where it now applies to every caller.

A test should bind a row with `last` as true and then as false and check the divider. It should also stub `BadgeUtil.isUpdated` to both results and check that the badge is VISIBLE or GONE accordingly, never INVISIBLE. That pins the polarity of both rules, which is exactly what this cleanup is meant to make hard to get wrong.

@@ -62,12 +62,11 @@
         text_members.setText(String.format(Locale.getDefault(), "%d人", group.getMembersCount()));
 
         int groupId = group.getGroupId();
-        // The badge is shown only when BadgeUtil reports this group id as updated; otherwise it is
-        // GONE and takes no space.
-        badge.setVisibility(BadgeUtil.isUpdated(groupId) ? VISIBLE : GONE);
+        // The badge is shown only when BadgeUtil reports this group id as updated.
+        showIf(badge, BadgeUtil.isUpdated(groupId));
 
-        // The last row hides its divider so no line is drawn under the final item.
-        divider.setVisibility(last ? GONE : VISIBLE);
+        // Every row but the last shows its divider, so no line is drawn under the final item.
+        showIf(divider, !last);
     }
 
     @Override public void setSortable(boolean sortable)
@@ -81,6 +80,15 @@
         return handle;
     }
 
+    /**
+     * Makes the view VISIBLE when shown is true; otherwise sets it GONE, so a hidden child takes
+     * no space in the row.
+     */
+    private static void showIf(View view, boolean shown)
+    {
+        view.setVisibility(shown ? VISIBLE : GONE);
+    }
+
     @Override
     public void refreshTheme()
     {
